Every entry on the job seeker's center screen opens its page by building an Intent from mContext and starting it, written out again in each handler: settings, the photo-source picker, interview notices, viewers, applications, favorites, my resume, refresh, send-out and spreading. The copies also differ in spacing and variable names, so the real differences are hard to see. I would like one shared way to open an entry page, with optional extras for my resume. Each entry must still open the same activity with the same extras, and fail the same way, as it does today.

The view wires a single click listener to about a dozen entries and sends most clicks to a small private method. Almost all of those methods do the same thing: make an Intent from mContext for a target activity class, then call mContext.startActivity with it. The settings button does this inline in the switch, with a variable called in. showGetPhotoMethodDialog does it inside its SD-card check. toReviewNotification, toWhoSeeme, toSendCount, toFavoritePos, toRefreshResume and toSendout each have their own copy, padded with stray blank lines and trailing whitespace. toMyResume is the same except that it puts a Bundle of three values on the intent first. toSpread is the same again, wrapped in a null check on mContext.

None of these copies adds anything. The only facts that change from one entry to the next are the target class and, for my resume, the extras. Because the copies don't look alike, a reader has to check each one to be sure it isn't doing something special. That is the whole problem. The launch logic is repeated about ten times, and its one real variant is hidden among the noise.

I'll add two private helpers next to toSpread. The first, startPage(Class<?>), just calls the second with no extras. The second, startPage(Class<?>, Bundle), builds the Intent from mContext and the class, adds the extras only when they are not null, and starts it from mContext. Every launch site then becomes one call with its target class. toMyResume keeps building its Bundle exactly as it does now, with the comment about the values coming from the last LOAD_DATA_SUCCESS, and hands the bundle to the two-argument form.

I'm keeping the named to* methods rather than calling the helper straight from the switch. The switch reads well as a map from view ids to intentions, and method names such as toFavoritePos explain the cases better than class names alone. The settings case has no method of its own, so it calls the helper inline. Adding a toSettings method would be a new name for no gain.

I also considered giving the helper the null check on mContext that toSpread has. That would quietly change behaviour. Today, every entry except spreading throws a NullPointerException if it is clicked after onDestroy has cleared mContext, while spreading does nothing. A guard in the helper would make all of them silent, which is a behaviour decision and not a cleanup. So the helper stays unguarded, matching the methods it replaces. toSpread keeps its own guard and calls the helper inside it, so the comment "Guarded because mContext is nulled by onDestroy." stays accurate.

The null check on extras in the two-argument helper is not a new guard against misuse. It exists so the one-argument form can share the code. Intent.putExtras with a null bundle would probably fail inside the framework, so the helper only calls it when extras were actually given. toMyResume always passes a freshly built, non-null Bundle, so it reaches putExtras exactly as it does today.

Two examples show that behaviour is unchanged. Take a click on qiuzhi_who_see_me with a live mContext. Today toWhoSeeme builds an Intent for WhoSeeMe with no extras and starts it. Afterwards it calls startPage(WhoSeeMe.class), which goes to startPage(WhoSeeMe.class, null), skips putExtras and starts the same intent for WhoSeeMe with no extras.

Now take a click on my_resume after a LOAD_DATA_SUCCESS that set resumeStatus to 1, relationFlag to 0 and partComName to null. Today the intent targets MyResumeActivity and carries resumeStatus 1, relationFlag 0 and a partComName key whose value is null. Afterwards the same Bundle goes through the two-argument helper, is not null, is put on the intent, and MyResumeActivity receives the same three entries.

The photo-source picker keeps its surrounding logic unchanged. It checks sdCardIsOk, calls mkPhotoDir and only then starts MyResumeCenterPhotoDialogActivity, and the toast branch is untouched. Only the two launch lines inside the success branch shrink to one helper call.

The Intent import is still needed, by the helper and by the forum broadcast in loginOutDataReSet. Bundle is already imported. No public or static member changes. array, mImgPhoto, myHandler, setData, onDestroy, progressshow and the constructor that other classes and tests use are all left as they are. Nothing else in the program should need to change, since every launch method is private.

A test should pin down that each entry still starts the activity it started before. MyResumeCenterPageTest already clicks the entries through findViewById(...).performClick(). For each entry id, it can check the component of the next started activity: Interview for qiuzhi_mianshi_notif, WhoSeeMe for qiuzhi_who_see_me, Application_record for qiuzhi_send_count, Jobs_Favorites for qiuzhi_zhiwei_favo, MyResumeRefreshActivity for qiuzhi_refresh_resume, MyResumeCenterSendOut for send_out_resume, MyResumeSpreadActivity for spread_resume and SettingActivity for title_right_btn.

For my_resume, the test should also check that the three extras are present, with their defaults of 0, 0 and null before any load. Clicks on the head image and the camera icon should still open MyResumeCenterPhotoDialogActivity when the SD card is usable. The refresh entry starts out not clickable, so its check may need the view made clickable first, as it would be after a successful load.

@@ -339,8 +339,7 @@
                 switch(v.getId())
                 {
                  case R.id.title_right_btn:
-                	Intent in = new Intent(mContext,SettingActivity.class);
-                	mContext.startActivity(in);
+                	startPage(SettingActivity.class);
                     break;
                 // The head image and the camera icon fall through to the same photo-source dialog.
                 case R.id.head_img:/*头像点击*/
@@ -436,8 +435,7 @@
 		// first if it is missing; otherwise a toast is shown.
 		if (SDStorageUtil.sdCardIsOk()) {// sd卡可用，创建文件夹等必要操作
 			SDStorageUtil.mkPhotoDir();//如果没有图片文件夹，创建出来
-			Intent it = new Intent(mContext, MyResumeCenterPhotoDialogActivity.class);
-			mContext.startActivity(it);
+			startPage(MyResumeCenterPhotoDialogActivity.class);
 		}else{
 			ToastDialog.showToast(mContext, mContext.getString(R.string.resume_no_sd_messgae));
 		}
@@ -447,35 +445,25 @@
      * 去面试通知页面
      */
     private void toReviewNotification(){
-       	Intent it = new Intent(mContext,Interview.class);
-    	mContext.startActivity(it);	
-
+    	startPage(Interview.class);
     }
     /**
      * 谁看过我
      */
     private void toWhoSeeme(){
-    	
-    	Intent it = new Intent(mContext,WhoSeeMe.class);
-    	mContext.startActivity(it);	
-
+    	startPage(WhoSeeMe.class);
     }
     /**
      *去投递记录 
      */
     private void toSendCount(){
-
-    	Intent it = new Intent(mContext,Application_record.class);
-    	mContext.startActivity(it);	
-
+    	startPage(Application_record.class);
     }
     /**
      * 去职位收藏 
      */
     private void toFavoritePos(){
-    	
-    	Intent it = new Intent(mContext,Jobs_Favorites.class);
-    	mContext.startActivity(it);	
+    	startPage(Jobs_Favorites.class);
     }
     
     private void toMyResume(){
@@ -485,20 +473,16 @@
     	bundle.putInt("resumeStatus", resumeStatus);
     	bundle.putInt("relationFlag", relationFlag);
     	bundle.putString("partComName", partComName);
-    	Intent it = new Intent(mContext,MyResumeActivity.class);
-    	it.putExtras(bundle);
-    	mContext.startActivity(it);	
+    	startPage(MyResumeActivity.class, bundle);
     }
    private void toRefreshResume(){
-    	Intent it = new Intent(mContext,MyResumeRefreshActivity.class);
-    	mContext.startActivity(it);    	
+    	startPage(MyResumeRefreshActivity.class);
     }
    /**
     * 邮件群发
     */
    private void toSendout(){
-   	Intent it = new Intent(mContext,MyResumeCenterSendOut.class);
-   	mContext.startActivity(it);   
+   	startPage(MyResumeCenterSendOut.class);
    }
    
  
@@ -881,9 +865,28 @@
     private void toSpread(){
     	// Guarded because mContext is nulled by onDestroy.
     	if(mContext!=null){
-    		Intent intent = new Intent(mContext,MyResumeSpreadActivity.class);
-    		mContext.startActivity(intent);
+    		startPage(MyResumeSpreadActivity.class);
     	}
+    }
+
+    /**
+     * Starts the given entry page from mContext without extras; like the entry methods it expects
+     * mContext to be set.
+     */
+    private void startPage(Class<?> page){
+    	startPage(page, null);
+    }
+
+    /**
+     * Starts the given entry page from mContext, putting extras on the intent when they are not
+     * null.
+     */
+    private void startPage(Class<?> page, Bundle extras){
+    	Intent it = new Intent(mContext, page);
+    	if(extras!=null){
+    		it.putExtras(extras);
+    	}
+    	mContext.startActivity(it);
     }
 	/**
 	 * 修改密码
